When a test in `MainActivityTest` fails, the error rarely says which step went wrong. The waits for tab content discard the lookup error on every try, the waits for `front/init` and its stored values give no hint about the state they stopped in, and the consent, extras and back-press checks fail without a message. If the AI planning button starts nothing, the test dies with a null pointer exception. Failures should name the expected step and report what was actually found, so that one can be diagnosed from its output alone. Everything checked today must still be checked.

These tests drive an activity through asynchronous steps: a request after consent, values landing in the store, tab content appearing. Each step is guarded by `rule.awaitCondition` with a lambda that only returns a Boolean. Whatever that helper throws when it gives up, it cannot know what the lambda was looking for, so its error is probably a general timeout. The reader then has to go from a line number back to the intent of the step.

The tab waits are the worst case, because they throw away information that already exists. `runCatching { rule.onNodeWithText("行程收藏").assertExists() }.isSuccess` turns a descriptive assertion error into `false`. Compose reports "no node matches" and "more than one node matches" differently, and the two point to quite different bugs. Today both end as the same failed wait, and the lookup's own message is lost.

The plain assertions have a similar gap. `assertTrue(intent.extras.toString().contains("c-42"))` fails with no message, so nobody learns which id the extras held, or whether there were extras at all. The two `isFinishing` checks are equally silent, although finishing one press too early and not finishing at all are opposite faults. And `nextStartedActivity` returns null when nothing was started, so `intent.component` throws a `NullPointerException` that looks like a broken test rather than a button that did nothing.

I want the wait itself to stay where it is. `awaitCondition` is imported and probably serves other tests, so changing its signature for this one class is the wrong scope. Instead I put a small private wrapper, `awaitOrExplain`, around it. It takes the expectation as text, a lambda that reads the relevant state, and the same condition as before. If the wait throws, it throws an `AssertionError` with the expectation and the state, and keeps the original failure as the cause, so the timeout detail and its stack trace survive.

The wrapper catches `Throwable` rather than `Exception`. Assertion errors are not exceptions, and Compose's own timeout type is not an `Exception` either, so a narrower catch could miss exactly the failures I care about. Nothing is swallowed, since every path through the catch block throws again. The message says that the wait failed rather than that time ran out, because the condition itself could also throw, for example from a repository read. The state lambda is only called on failure, and it may fail too, so I run it under `runCatching` and print the exception in place of the state. A diagnostic that hides the real failure would be worse than none.

For text on screen I add `awaitText` on top of it. It stores the result of the latest lookup in `lastFailure` and treats null as success, which is the same condition as the present `isSuccess`. Suppose the favourites tab shows "行程收藏" twice. Under the present lines every try gives `false` and the test ends with whatever the wait throws. Under the new lines the error starts with "行程收藏" in quotes, then "should appear after 我的 is selected, but the wait failed; last lookup:", followed by the message Compose gave for the ambiguous match.

The state worth printing differs between the two `front/init` waits. In `agree` the question is whether the consent was stored although no request followed, so I print the stored consent. In the first test the awaited service value is by definition still empty when the wait runs out, so printing it says nothing. Whether `front/init` was requested, together with the current plan cost, separates a request that never went out from a response that was not stored. The first matters because `agree` returns early when consent already exists, and then it does not wait for the request at all.

For the started activity I put `assertNotNull` before the first use of `intent`. With a button that starts nothing, the present lines give a null pointer exception at `intent.component`; the new ones say that the button should start an activity. With extras that carry "c-41", the present check fails with a bare `AssertionError`, while the new message includes the printed extras, so the wrong id is there to read. The comparison against "c-42" does not change.

The remaining assertions only gain a message argument. A plan cost of 0 now reads as "plan cost expected:<10> but was:<0>" instead of two unlabelled numbers. The expected values, the order of the steps and the number of `back()` calls stay as they are, so a passing run should behave as before.

I see no need for separate tests of the private helpers, as they only matter when something fails. What deserves a manual check is each failure path: changing an awaited text or the expected id for a moment should produce a message that names the step and shows the actual state, with the original wait failure as the cause.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -48,7 +49,10 @@
         // Consent already stored means the dialog is not answered again.
         if (runBlocking { repository.isPrivacyPolicyAgreed() }) return
         rule.agreeToPrivacy()
-        rule.awaitCondition { TestBackend.server.lastRequest("front/init") != null }
+        awaitOrExplain(
+            "front/init should be requested after consent",
+            { "consent stored: ${runBlocking { repository.isPrivacyPolicyAgreed() }}" },
+        ) { TestBackend.server.lastRequest("front/init") != null }
     }
 
     /**
@@ -57,15 +61,44 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Waits for [condition]. When the wait fails, the error names [expectation] and adds what
+     * [state] reads at that moment; the failure of the wait itself stays as the cause.
+     */
+    private fun awaitOrExplain(expectation: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.awaitCondition { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$expectation, but the wait failed; $seen", failure)
+        }
+    }
+
+    /** Waits for a node with [text]; a failed wait reports the error of the last lookup. */
+    private fun awaitText(text: String, step: String) {
+        var lastFailure: Throwable? = null
+        awaitOrExplain("\"$text\" should appear $step", { "last lookup: ${lastFailure?.message}" }) {
+            lastFailure = runCatching { rule.onNodeWithText(text).assertExists() }.exceptionOrNull()
+            lastFailure == null
+        }
+    }
+
     @Test
     fun agreeingToPrivacyStoresConsentAndLoadsInit() {
         agree()
-        assertTrue(runBlocking { repository.isPrivacyPolicyAgreed() })
+        assertTrue("consent should be stored", runBlocking { repository.isPrivacyPolicyAgreed() })
         // Init values land after the request, so the test waits for a non-empty service value
         // before checking it and the plan cost of 10.
-        rule.awaitCondition { runBlocking { repository.getServiceWx() }.isNotEmpty() }
-        assertEquals("roadtravel_service", runBlocking { repository.getServiceWx() })
-        assertEquals(10, runBlocking { repository.getPlanCostAmount() })
+        awaitOrExplain(
+            "front/init should store a service value",
+            {
+                "front/init requested: ${TestBackend.server.lastRequest("front/init") != null}, " +
+                    "plan cost: ${runBlocking { repository.getPlanCostAmount() }}"
+            },
+        ) { runBlocking { repository.getServiceWx() }.isNotEmpty() }
+        assertEquals("service value", "roadtravel_service", runBlocking { repository.getServiceWx() })
+        assertEquals("plan cost", 10, runBlocking { repository.getPlanCostAmount() })
         rule.onNodeWithText("首页").assertExists()
     }
 
@@ -73,9 +106,9 @@
     fun bottomBarSwitchesTabsOpensAiChatAndHandlesBack() {
         agree()
         rule.onNodeWithText("我的").performClick()
-        rule.awaitCondition { runCatching { rule.onNodeWithText("行程收藏").assertExists() }.isSuccess }
+        awaitText("行程收藏", "after 我的 is selected")
         back()
-        rule.awaitCondition { runCatching { rule.onNodeWithText("试试这样问").assertExists() }.isSuccess }
+        awaitText("试试这样问", "after back returns to 首页")
 
         // Written off the main thread; waitForIdle lets the UI pick up the new id before the
         // button is pressed.
@@ -83,13 +116,15 @@
         rule.waitForIdle()
         rule.onNodeWithContentDescription("AI规划").performClick()
         val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(AIChatActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.extras.toString().contains("c-42"))
+        assertNotNull("the AI规划 button should start an activity", intent)
+        assertEquals("started activity", AIChatActivity::class.java.name, intent.component?.className)
+        val extras = intent.extras.toString()
+        assertTrue("extras should carry c-42 but were $extras", extras.contains("c-42"))
 
         // The first back from Home leaves the activity running; only the second finishes it.
         back()
-        assertFalse(rule.activity.isFinishing)
+        assertFalse("first back from 首页 should keep the activity", rule.activity.isFinishing)
         back()
-        assertTrue(rule.activity.isFinishing)
+        assertTrue("second back from 首页 should finish the activity", rule.activity.isFinishing)
     }
 }
